Keep event tracking and mapping problems from distorting loan loading results. Today an exception from the tracker turns a successful load into a failed one, or replaces the real fetch error. A single loan lookup also treats any IllegalArgumentException as an invalid document id, so a stored loan that cannot be mapped comes back as null.

Loading should succeed or fail on the loans alone, with tracker exceptions only logged. A mapping failure in the single lookup should reach the caller, as it does in the batch lookup. In both lookups its failure event should be recognisable by its reason as a mapping failure.

Both tracked lookups do three different things: they fetch from Firestore, they map documents to LoanDomain, and they tell firestoreCollectionTracker how it went. Each of these can throw, and today the handlers do not keep them apart. That matters because the caller's result and the tracked reason both depend on which handler catches the exception.

In getLoansByIds the fetch already has its own try block, which is good. The second try block, however, covers the mapping, trackDataNotExist and the success call to trackFetchData. The comment in its handler admits that it also catches exceptions from the tracking calls. So a tracker that throws after a perfectly good load produces a failure event, or at least an attempt at one, and the loans are thrown away.

The failure handlers have the mirror problem. They call trackFetchData before `throw e`, and nothing protects that call. If it throws, `throw e` never runs and the caller gets the tracker's exception instead of the Firestore one. The KDoc on getLoansByIds promises that the caller still receives the original exception, and that only holds while the tracker behaves.

getLoanById is worse, because one try block covers everything. Its IllegalArgumentException handler is meant for invalid document ids: it logs a warning, tracks "Invalid document ID: …" and returns null. But the mapper runs inside the same block, and IllegalArgumentException is what `require` and `enumValueOf` throw, so it is a likely exception for mapping code to raise on unexpected stored data. Such a loan exists and is broken, yet the caller is told that there is no loan.

Take getLoanById(42) where the document is found and the mapper throws IllegalArgumentException("unknown status"). Today the log says "LoanRepository: Invalid document ID - unknown status", the event reason is "Invalid document ID: unknown status", and the call returns null. With separate stages, the id handler surrounds only the getById call. The event reason becomes "Loan mapping failed: unknown status" and the exception is rethrown.

Now take getLoansByIds(listOf(41, 42)) where both loans are fetched and mapped, but the success event throws IllegalStateException("queue closed"). Today the handler sends a second event with success false and reason "queue closed", and then rethrows, or fails again inside the tracker. Either way the caller gets no loans. With the new behaviour the tracker's exception is logged as a warning, no failure event follows, and the list with both loans is returned.

I want the rule about tracker exceptions to stand in one place per kind of event. Wrapping each existing call site in its own try block would repeat the same handler eight times, and the next call could easily miss it. Two private helpers, trackFetch and trackMissingLoans, hold the guarded calls together with the arguments that never vary: COLLECTION_NAME_LOAN, the "firestore" source and the not-exist message. The call sites then state only what differs between them.

The helpers are suspend functions because their callers are, and that works whether or not the tracker's own functions suspend. For the same reason they must rethrow CancellationException before the generic handler. If a tracker call does suspend, swallowing a cancellation there would let a cancelled coroutine carry on, and this class takes care to avoid that in its existing handlers.

For getLoanById I split the work into a fetch try and a second try for mapping and reporting, which is the shape getLoansByIds already has. I could instead leave one block and inspect the exception to guess where it came from, but the type alone does not tell the two cases apart. The position of the try block does. An IllegalArgumentException from getById keeps its warning, its reason text and its null result.

Rethrowing a mapping failure from getLoanById is a visible change, so I want to be deliberate about it. Every other mapping exception is already rethrown there, and getLoansByIds rethrows IllegalArgumentException from the mapper as well. Null should mean that no loan could be looked up, not that its data is malformed. Callers probably handle exceptions from this method already, since network errors come out the same way, but that still has to be checked.

I also considered having the batch lookup skip a loan that cannot be mapped and return the rest. I decide against it. A shortened list of loans looks complete to whoever receives it, and for financial data that is worse than a clear failure. The broken id would also turn up as missing, which is the same confusion I am trying to remove from the single lookup.

Both mapping handlers put the same prefix, REASON_MAPPING_FAILED, in front of the exception message. Until now a batch mapping failure carried only the bare message, exactly like a fetch failure, although the two need different follow-up. The invalid-id case already uses a prefixed reason, so this follows an existing convention. When the exception has no message, the reason is "Loan mapping failed: " with nothing after the colon. Anyone filtering events on the exact old reason text has to take the prefix into account, while the process names and the collection name keep their values.

Some details have to stay as they are. A null document, or a mapped loan whose id converts to 0, still leads to a not-exist event followed by a success event, and the loan is still returned as it is. One small improvement follows from the guards: if trackDataNotExist throws, the success event is now still sent, because the two no longer share a fate. The constructor keeps its three parameters, so the Koin module that builds LoanRepositoryImpl with three get() calls needs no change.

Tests should use a tracker fake that throws. For both lookups they should check that loaded loans are returned when the success event or the not-exist event throws, and that the original Firestore exception comes out when the failure event throws. For getLoanById, an IllegalArgumentException from the data source must give null, while the same type from the mapper must be rethrown with exactly one failure event whose reason starts with "Loan mapping failed". A last case should let the tracker throw CancellationException and check that it propagates.

@@ -2,7 +2,9 @@
  * Loads loans from a Firestore data source by integer id, maps each document to a domain model,
  * and reports each outcome to a collection tracker. The by-ids and by-id paths follow the same
  * steps: fetch, map with the bills-aware mapper for MODAL loans, report missing ids, then send a
- * success or failure fetch event. Coroutine cancellation is rethrown before the generic handlers,
+ * success or failure fetch event. Fetching and mapping have separate handlers, so the event tells
+ * which of the two failed. The tracker only observes: its own exceptions are logged and never
+ * change what the caller gets. Coroutine cancellation is rethrown before the generic handlers,
  * so it is never recorded as a failed fetch. The filter lookup and the raw-document lookup skip
  * mapping and tracking.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Fetch failures and mapping failures are tracked separately, both with success false, and
-     * then rethrown, so the caller still receives the original exception.
+     * then rethrown. The reason of a mapping failure starts with [REASON_MAPPING_FAILED]. A
+     * tracker failure is only logged, so the caller still receives the original exception.
      */
     override suspend fun getLoansByIds(
         loanIds: List<Int>,
@@ -48,11 +51,9 @@
             } catch (e: Exception) {
                 // Only fetch errors reach here; the event carries the exception message, or an
                 // empty reason when the exception has none.
-                firestoreCollectionTracker.trackFetchData(
+                trackFetch(
                     success = false,
                     reason = e.message.orEmpty(),
-                    collectionName = COLLECTION_NAME_LOAN,
-                    source = "firestore",
                     processName = TRACKER_LOAN_BY_ID_SCREEN
                 )
                 throw e
@@ -76,30 +77,18 @@
 
                         // All missing ids go into one not-exist event as strings, while the fetch
                         // itself is still tracked as a success below.
-                        firestoreCollectionTracker.trackDataNotExist(
-                            collectionName = COLLECTION_NAME_LOAN,
-                            message = "firestore Data LoanID empty",
-                            id = loanIdsMissingProcessed
-                        )
+                        trackMissingLoans(loanIdsMissingProcessed)
                     }
-                    firestoreCollectionTracker.trackFetchData(
-                        success = true,
-                        reason = "",
-                        collectionName = COLLECTION_NAME_LOAN,
-                        source = "firestore",
-                        processName = TRACKER_LOAN_BY_ID_SCREEN
-                    )
+                    trackFetch(success = true, processName = TRACKER_LOAN_BY_ID_SCREEN)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e:Exception) {
-                // This handler catches exceptions from the mapping and from the tracking calls
-                // inside also.
-                firestoreCollectionTracker.trackFetchData(
+                // Only mapping errors reach here, because the tracking helpers handle their own
+                // exceptions.
+                trackFetch(
                     success = false,
-                    reason = e.message.orEmpty(),
-                    collectionName = COLLECTION_NAME_LOAN,
-                    source = "firestore",
+                    reason = "$REASON_MAPPING_FAILED: ${e.message.orEmpty()}",
                     processName = TRACKER_LOAN_BY_ID_SCREEN
                 )
                 throw e
@@ -118,12 +107,34 @@
     }
 
     override suspend fun getLoanById(loanId: Int, source: Source): LoanDomain? {
-        return try {
+        val firestoreData = try {
             Timber.tag(TAG_TASK).d("getLoanById from: firestore")
-            val firestoreData = firestoreSource.getById(
+            firestoreSource.getById(
                 documentId = loanId.toString(),
                 source = source
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IllegalArgumentException) {
+            // Only the lookup itself can reject the id. The exception is logged as a warning,
+            // tracked with a prefixed reason and swallowed, so the call returns null.
+            Timber.w(e, "LoanRepository: Invalid document ID - ${e.message}")
+            trackFetch(
+                success = false,
+                reason = "Invalid document ID: ${e.message}",
+                processName = TRACKER_LOAN_SCREEN_GET_BY_ID
+            )
+            return null // Return null for invalid IDs instead of crashing
+        } catch (e: Exception) {
+            trackFetch(
+                success = false,
+                reason = e.message.orEmpty(),
+                processName = TRACKER_LOAN_SCREEN_GET_BY_ID
+            )
+            throw e
+        }
+
+        return try {
             // A null document yields null without calling the mapper.
             val loanDomain = firestoreData?.let {
                 if (it.loanType == LoanType.MODAL.value) loanMapper.toDomainWithBills(it)
@@ -134,42 +145,20 @@
             // returned as it is; the fetch is tracked as a success in both cases.
             if (loanDomain == null || loanDomain.id.toIntOrZero() == 0) {
                 Timber.tag("LoanDomain").d("getLoanById not found: $loanId, from: firestore")
-                firestoreCollectionTracker.trackDataNotExist(
-                    collectionName = COLLECTION_NAME_LOAN,
-                    message = "firestore Data LoanID empty",
-                    id = arrayOf(loanId.toString())
-                )
-            }
-
-            firestoreCollectionTracker.trackFetchData(
-                success = true,
-                reason = "",
-                collectionName = COLLECTION_NAME_LOAN,
-                source = "firestore",
-                processName = TRACKER_LOAN_SCREEN_GET_BY_ID
-            )
+                trackMissingLoans(arrayOf(loanId.toString()))
+            }
+
+            trackFetch(success = true, processName = TRACKER_LOAN_SCREEN_GET_BY_ID)
             loanDomain
 
         } catch (e: CancellationException) {
             throw e
-        } catch (e: IllegalArgumentException) {
-            // An IllegalArgumentException is logged as a warning, tracked with a prefixed reason
-            // and swallowed, so the call returns null; other exceptions are tracked and rethrown.
-            Timber.w(e, "LoanRepository: Invalid document ID - ${e.message}")
-            firestoreCollectionTracker.trackFetchData(
+        } catch (e: Exception) {
+            // The document exists but cannot be mapped, so this is rethrown for every exception
+            // type and never reported as an invalid id.
+            trackFetch(
                 success = false,
-                reason = "Invalid document ID: ${e.message}",
-                collectionName = COLLECTION_NAME_LOAN,
-                source = "firestore",
-                processName = TRACKER_LOAN_SCREEN_GET_BY_ID
-            )
-            null // Return null for invalid IDs instead of crashing
-        } catch (e: Exception) {
-            firestoreCollectionTracker.trackFetchData(
-                success = false,
-                reason = e.message.orEmpty(),
-                collectionName = COLLECTION_NAME_LOAN,
-                source = "firestore",
+                reason = "$REASON_MAPPING_FAILED: ${e.message.orEmpty()}",
                 processName = TRACKER_LOAN_SCREEN_GET_BY_ID
             )
             throw e
@@ -195,13 +184,53 @@
     }
 
     /**
+     * Sends one fetch event for the loan collection. A tracker failure is logged and not passed
+     * on, because an event that cannot be sent says nothing about the loans themselves.
+     */
+    private suspend fun trackFetch(success: Boolean, processName: String, reason: String = "") {
+        try {
+            firestoreCollectionTracker.trackFetchData(
+                success = success,
+                reason = reason,
+                collectionName = COLLECTION_NAME_LOAN,
+                source = "firestore",
+                processName = processName
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Error tracking loan fetch for: $processName")
+        }
+    }
+
+    /**
+     * Reports all given ids in one not-exist event, with tracker failures handled as in
+     * [trackFetch].
+     */
+    private suspend fun trackMissingLoans(ids: Array<String>) {
+        try {
+            firestoreCollectionTracker.trackDataNotExist(
+                collectionName = COLLECTION_NAME_LOAN,
+                message = "firestore Data LoanID empty",
+                id = ids
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Error tracking missing loans: ${ids.joinToString()}")
+        }
+    }
+
+    /**
      * GetLoanByIds and GetLoanById keep batch and single lookups apart in tracker events, and
-     * COLLECTION_NAME_LOAN labels every event.
+     * COLLECTION_NAME_LOAN labels every event. REASON_MAPPING_FAILED starts the reason of every
+     * mapping failure.
      */
     companion object {
         const val TRACKER_LOAN_BY_ID_SCREEN = "GetLoanByIds"
         const val TRACKER_LOAN_SCREEN_GET_BY_ID = "GetLoanById"
         const val COLLECTION_NAME_LOAN = "Loans"
         const val TAG_TASK = "Tasks"
+        private const val REASON_MAPPING_FAILED = "Loan mapping failed"
     }
 }
